The terminal always tells the payment app to skip its own result screen after a payment or reversal. Some setups want the cashier to see the outcome there before returning. This should be switchable per terminal instance, keeping today's behaviour by default.

Right now `showResult` is a final field fixed to false. `purchase` and `cancel` both send it as `String.valueOf(showResult)` in the URI, so every payment and reversal goes out with showResult=false. There is no way for the code that creates the terminal object to change that. The last-transaction query hardcodes "False" on its own.

I make the field non-final, still defaulting to false, and add a setter plus a matching getter. Both URI builders already read the field, so they need no change, and the new value flows into both automatically. A constructor overload is the other obvious route. But the object is built in one place from a context and a terminal id, and a setter lets the caller decide without disturbing that construction. I leave `getLastTransaction` alone. Its documentation says it runs without the result screen, and that query is a background check where a screen would only get in the way. The field's new comment says so, making clear that the option covers payments and reversals only.

The setter takes a primitive boolean, so the boxed field can never become null. `String.valueOf` on it keeps yielding "true" or "false", exactly as today. The option only affects launches started after the call. A request that is already in flight keeps the value it was built with. Nothing else in the class reads `showResult`, so no other place needs adjusting. The class header comment does not mention the result screen and stays accurate.

For example, a `purchase` of 12.5 on a fresh instance still builds a URI carrying amount=12.5 and showResult=false, the same as now. After `setShowResult(true)`, the same purchase carries showResult=true. A `cancel` with a known onlineID likewise switches from showResult=false to showResult=true. A test should pin down three things: the default stays false, both payment and reversal URIs reflect the setter, and the last-transaction URI keeps showResult=False regardless.

@@ -28,7 +28,11 @@
     final String gtID = "SOFT";
     final String currency = "EUR";
     final String RECEIPT_TYPE = "%5B%22JSON%22%5D";
-    final Boolean showResult = false;
+    /**
+     * Whether the payment app shows its own result screen after a payment or reversal. Off by
+     * default; the last-transaction query never shows it.
+     */
+    Boolean showResult = false;
     final String [] receiptType = {"JSON"};
     public static final String  POSIT_SUCCESS = "SUCCESS";
     public static final String TERMINAL_TYPE = "POSiT";
@@ -69,6 +73,19 @@
     public POSiTTerminalUtils(Context context, String terminalId){
         this.terminalId = terminalId;
         this.mainActivity = (Activity) context;
+    }
+
+    /**
+     * Lets the payment app show its result screen for later payments and reversals, for setups
+     * where the cashier should see the outcome there before returning to this app. Affects only
+     * calls made after it; the last-transaction query stays without the screen.
+     */
+    public void setShowResult(boolean showResult){
+        this.showResult = showResult;
+    }
+
+    public boolean isShowResult(){
+        return showResult;
     }
 
     @Override
